The seven read calls in SysDataSource each carry their own copy of the same response handling: check the HTTP status, build a Result from the status code and description on failure, and decode the body on success. Only the payload type differs, and it is written out twice in every copy. Any adjustment to how a failed read is reported has to be repeated seven times, and one missed copy would make the calls disagree. Please keep that handling in a single place for all the reads, with every call returning exactly what it returns today.

Every read in this object has the same two halves. The first half is specific to the endpoint: a call to get with a path and, in most cases, some query pairs. The second half handles the response, and it is identical in getInviteCode, getSetting, getSettings, getParam, help, getWeb and getAreaTree, apart from the type argument.

That second half tests response.isSuccess. If the test fails, it returns a fresh Result whose code is response.status.value and whose message is response.status.description. Otherwise it returns response.call.body for the Result type of that call. Nothing in it depends on the path, on the query or on the meaning of the data, so there is no reason for seven copies to exist.

The cost shows up when the handling has to change. If a failed read should one day carry a different message, somebody has to find and alter seven blocks, and the compiler will not complain about a forgotten one. The duplication also hides what each function is about. In help, for instance, one line says which endpoint is read, while seven lines repeat the general rule.

The payload type is repeated as well. Each function states it in its return type, again in the Result constructor call, and a third time in the type argument of body. The compiler does catch a mismatch there, so this is noise rather than danger. Still, it makes adding another read mostly a matter of copying a block and replacing types.

I therefore move the second half into one private generic function, decodeResult, which takes the response and returns Result<T>. Each read keeps its val response line as it is and ends with return decodeResult(response). The type argument is inferred from the declared return type of the function, so the signature becomes the only place where a read names its payload.

The type parameter has to be reified, and the function therefore has to be inline. The body call needs the complete type at runtime to choose how to decode. With an ordinary generic function T would be erased, and the reified body call would compile for Result<T> but lose the payload type. With a reified T, the type that reaches body for getParam is still Result<List<SysParam>>, including the element type inside the list. The function must also be suspend, because reading the body suspends.

I bound T with Any. The seven payloads are String, SettingItem, Setting, List<SysParam>, List<Help>, Web and List<Area>, and none of them is nullable, so the bound excludes nothing in use. It also keeps the helper valid if Result itself restricts its parameter to non-null types, which its declaration would have to confirm.

The parameter is typed as HttpResponse, which needs one new import from the Ktor client library. The value returned by get is probably exactly that type, since the present code reads status and call from it and decodes through call.body. The build settles this immediately. I pass the response as a named parameter instead of writing an extension function, because the failure branch runs inside apply on a Result. In an extension, a bare status there could resolve to a member of Result if it has one, whereas response.status is unambiguous and is the expression used today.

I considered letting the helper issue the request too, so that a read would shrink to a path and its pairs. That would oblige me to restate the parameter type that get expects for its array of pairs, and it would tie response handling to one way of sending. Keeping get in each function leaves the requests untouched. Moving the helper up into NetDataSource is another possibility, but that class probably serves other data sources, so I keep the scope to this object and make the function private.

Two concrete inputs show that results stay the same. If the invite code endpoint answers 404 with the description Not Found, getInviteCode today returns a Result<String> with code 404 and message "Not Found". After the change the same two assignments run inside decodeResult with T as String, so the caller gets the same code and message. If getParam receives a 200 response, today the body is decoded as Result<List<SysParam>>. Afterwards T is List<SysParam>, so the same type is requested and the code and message again come from the server's JSON.

The public signatures do not change. SysRepo calls all of these functions, and it chains dataMap onto several of the results, so the return types must stay as they are. An exception thrown while decoding also still reaches the caller, because neither the present blocks nor the helper catches anything.

feedBack stays outside this. It hands its response to emptyResult and does not decode a typed payload, so routing it through decodeResult could alter what it returns. Its comment does need attention, because it contrasts emptyResult with the inline status check used by the reads, and that check will no longer be inline. I reword it to refer to decodeResult. The explanatory comments in getInviteCode describe the shared rule, so they move into the helper.

A test should pin both branches through the public functions, since the helper is private. One case should give a read a non-success status and assert the code and message taken from that status. Another should give getParam or getAreaTree a successful list body and assert that the elements have the model type and are not generic maps, because that is what a lost type argument would break. A third should use a success status whose JSON carries its own code and message, and check that those values are the ones returned.

@@ -20,6 +20,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
@@ -33,74 +34,35 @@
      */
     suspend fun getInviteCode(): Result<String> {
         val response = get("sys/invite/v1")
-        // A failed HTTP status becomes a result carrying the status code and text
-        if (!response.isSuccess) {
-            return Result<String>().apply {
-                code = response.status.value
-                message = response.status.description
-            }
-        }
-        // The body is decoded only after a success status, so the code and message in this Result
-        // come from the server's JSON rather than from the HTTP status.
-        return response.call.body<Result<String>>()
+        return decodeResult(response)
     }
 
     suspend fun getSetting(key: String, subKey: String?, roleId: Long?): Result<SettingItem> {
         // subKey and roleId are nullable and are handed to get unchanged as query pairs alongside
         // key.
         val response = get("sys/v1/setting/sub", arrayOf("key" to key, "subKey" to subKey, "roleId" to roleId))
-        if (!response.isSuccess) {
-            return Result<SettingItem>().apply {
-                code = response.status.value
-                message = response.status.description
-            }
-        }
-        return response.call.body<Result<SettingItem>>()
+        return decodeResult(response)
     }
 
     suspend fun getSettings(key: String, roleId: Long?): Result<Setting> {
         val response = get("sys/v1/setting", arrayOf("key" to key, "roleId" to roleId))
-        if (!response.isSuccess) {
-            return Result<Setting>().apply {
-                code = response.status.value
-                message = response.status.description
-            }
-        }
-        return response.call.body<Result<Setting>>()
+        return decodeResult(response)
     }
 
     suspend fun getParam(key: String): Result<List<SysParam>> {
         // A single key yields a list of SysParam entries, not one value.
         val response = get("sys/v1/param", arrayOf("key" to key))
-        if (!response.isSuccess) {
-            return Result<List<SysParam>>().apply {
-                code = response.status.value
-                message = response.status.description
-            }
-        }
-        return response.call.body<Result<List<SysParam>>>()
+        return decodeResult(response)
     }
 
     suspend fun help(): Result<List<Help>> {
         val response = get("sys/v1/help/list")
-        if (!response.isSuccess) {
-            return Result<List<Help>>().apply {
-                code = response.status.value
-                message = response.status.description
-            }
-        }
-        return response.call.body<Result<List<Help>>>()
+        return decodeResult(response)
     }
 
     suspend fun getWeb(key: String): Result<Web> {
         val response = get("sys/v1/page", arrayOf("key" to key))
-        if (!response.isSuccess) {
-            return Result<Web>().apply {
-                code = response.status.value
-                message = response.status.description
-            }
-        }
-        return response.call.body<Result<Web>>()
+        return decodeResult(response)
     }
 
     /**提交反馈**/
@@ -113,20 +75,31 @@
                 setBody(feedbackForm)
             }
         }
-        // Status handling here is left to emptyResult instead of the inline status check used by
-        // the reads.
+        // Status handling here is left to emptyResult instead of decodeResult, which serves the
+        // reads.
         return response.emptyResult()
     }
 
     suspend fun getAreaTree(parentCode: String?): Result<List<Area>> {
         // parentCode is nullable and is passed to get as-is.
         val response = get("sys/area/v1/tree", arrayOf("parentCode" to parentCode))
+        return decodeResult(response)
+    }
+
+    /**
+     * 解析读取接口的响应
+     */
+    private suspend inline fun <reified T : Any> decodeResult(response: HttpResponse): Result<T> {
+        // A failed HTTP status becomes a result carrying the status code and text
         if (!response.isSuccess) {
-            return Result<List<Area>>().apply {
+            return Result<T>().apply {
                 code = response.status.value
                 message = response.status.description
             }
         }
-        return response.call.body<Result<List<Area>>>()
+        // The body is decoded only after a success status, so the code and message in this Result
+        // come from the server's JSON rather than from the HTTP status. T is reified so that body
+        // receives the complete type, including the element type of a list.
+        return response.call.body<Result<T>>()
     }
 }
